Every widget update request that reaches the service is handed to the update thread as its own command, even when the same code arrives several times in quick succession. Several widget sizes reacting to one event can therefore cause identical redraws back to back, wasting battery and work. Please make a burst collapse: a lone request must still be handled immediately, while requests that follow within a fraction of a second wait briefly and each distinct code is then processed once, in the order last asked for. Requests still waiting when the service is destroyed may be dropped. Hot area taps must not be delayed.

In onStart, any non-negative widget code that is not the hot area code is logged and passed straight to updateThread.postCommand. Nothing between the intent and the thread looks at what was asked a moment earlier, so the number of commands always equals the number of intents. That is the whole cause: the service is the single point all update requests pass through, and it forwards them blindly.

The repetition is easy to come by. The widget provider base class calls startWithCode with code 0 from more than one place, and the service knows four widget layouts, so one system event probably makes several providers ask for the same thing within milliseconds. The update thread loops over all the widget codes itself, so one command probably already covers every layout and the repeats add nothing but work.

The simplest remedy would be to hold every request for a short time and then send the distinct ones. I don't like that, because it delays the common lone request as well. TimeService starts the service with code 5, which is probably a time refresh, and delayed handler messages also don't advance while the device sleeps. A lone request should reach the thread exactly when it does today.

The opposite remedy, forwarding the first request and discarding the repeats, is worse. The thread may have read its data before the later request was made, and whatever prompted that request would then never be drawn. So I need both ends: the first request goes through at once and opens a window of 300 milliseconds, and anything that arrives inside the window waits for its end. When the window closes with codes waiting, they are sent and a new window opens; when it closes with nothing waiting, the service is back to its idle state.

Take four requests for code 0 at 0, 10, 20 and 30 milliseconds. Today postCommand(0) runs four times. With the window, the first call runs at 0, the other three leave a single 0 waiting, and one more postCommand(0) runs at about 300. The window that opens then closes about 300 milliseconds later with nothing waiting. Four commands become two, and the second still starts after the last request was made.

Order needs care when codes are mixed. Suppose a window is already open and the codes 0, 5, 0 arrive. Today the thread gets 0, 5, 0 and finishes with 0. If I kept a waiting code at its first position, it would get 0, 5 and finish with 5, which could leave a different result on screen if the two codes touch the same views. So a repeated code moves to the end: the waiting set becomes 5, 0, and the last command is the same one as today. A LinkedHashSet does this if I remove the code before adding it, since adding an element that is already present does not move it.

The window must not be extended by later requests. If each arrival restarted the timer, a steady stream could postpone the update indefinitely. Because the end is scheduled only when a window opens, no code waits longer than roughly one window, apart from ordinary delays on the handler's thread. The price is that a different code arriving inside the window also waits up to 300 milliseconds, even if it has not been asked for recently. A window per code would avoid that but could reorder codes relative to each other, and I would rather keep the order.

For the timer I use the handler the service already has, with a Runnable instead of another message number. The update thread probably sends messages to that handler too, and a Runnable cannot clash with any number in use. The handler runs on the thread that constructed the service, which for an Android service is the main thread, and start requests arrive there too. The waiting set and the window flag are thus touched by one thread only and need no locking.

Error handling has to follow the call to its new place. Today an exception from postCommand is caught in onStart and printed. The immediate call still happens inside that try, so nothing changes for it. The deferred calls run from the handler, where an uncaught exception would bring the process down, so they need the same catch. I put it around each code separately, because today a failure for one request doesn't stop the next one from being tried.

On destroy, the scheduled window end has to be cancelled, otherwise it would post to a thread that has just been interrupted. Codes still waiting are dropped along with it. Sending them just before the interrupt would be closer to what happens now, but the thread would probably not get to process them anyway, so I don't think that is worth doing. Anything already handed over is treated as before.

The hot area path stays out of this. Taps go through their own message and never reach the code that decides about the window, so a tap is reported as promptly as it is now. Codes below zero are still ignored by the existing check. The comments at the top of the class and on the handler describe where codes go and what runs on the handler, so both need to follow the new behaviour.

A test should pin down that a lone code reaches the thread without delay, that four equal codes in a burst give two commands, that 0, 5, 0 inside an open window gives 5 and then 0, and that destroying the service cancels what is waiting. One thing still has to be checked: the update thread also records daily statistics per layout. If those are counted per command rather than per day, the numbers will fall with the repeated commands, though the name suggests they are probably not.

@@ -1,9 +1,11 @@
 /*
  * Takes "widget_code" intents and routes them by code. Code 6 with a valid "hot_area" becomes
  * message 2 to a Handler, which reports the tapped area to WidgetActions. Any other non-negative
- * code is queued on the WidgetUpdateThread created in onCreate. onStartCommand funnels into
+ * code goes to the WidgetUpdateThread created in onCreate: at once when no update window is open,
+ * otherwise at the end of the open window, each waiting code once. onStartCommand funnels into
  * onStart and returns START_NOT_STICKY, overriding the sticky base so the service is not restarted
- * after being killed. onDestroy interrupts the update thread if it is still alive.
+ * after being killed. onDestroy drops waiting codes and interrupts the update thread if it is
+ * still alive.
  */
 package com.nd.yuanweather.service;
 
@@ -17,11 +19,30 @@
 
 import com.nd.yuanweather.appwidget.helper.WidgetActions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WidgetService extends WidgetBaseService {
 	
 	private static final String TAG = "WidgetService";
 	
+	/** How long requests are collected after codes were handed to the update thread. */
+	private static final long UPDATE_WINDOW_MS = 300;
+	
 	private volatile WidgetUpdateThread updateThread = null;
+	
+	// Both are used only on the main thread, by onStart, onDestroy and the handler.
+	private final Set<Integer> pendingCodes = new LinkedHashSet<Integer>();
+	private boolean updateWindowOpen = false;
+	
+	private final Runnable updateWindowEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			closeUpdateWindow();
+		}
+		
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,7 +91,7 @@
 				} else {
 					if(widgetCode >=0) {		
 						Log.d(TAG, "code: "+widgetCode);
-						updateThread.postCommand(widgetCode);
+						requestUpdate(widgetCode);
 					}
 				}
 			}catch (Exception ex)
@@ -86,8 +107,53 @@
 		return Service.START_NOT_STICKY;
 	}
 	
+	/**
+	 * Hands the code to the update thread at once when no update window is open, and opens one.
+	 * While a window is open the code waits in pendingCodes until the window ends.
+	 */
+	private void requestUpdate(int code) {
+		if(updateWindowOpen) {
+			// Removed first so that a repeated code moves to the end: the last code asked for
+			// is also the last one processed.
+			pendingCodes.remove(code);
+			pendingCodes.add(code);
+			return;
+		}
+		openUpdateWindow();
+		updateThread.postCommand(code);
+	}
+	
+	private void openUpdateWindow() {
+		updateWindowOpen = true;
+		handler.postDelayed(updateWindowEnd, UPDATE_WINDOW_MS);
+	}
+	
+	/**
+	 * Ends the current window. Waiting codes are handed over and start a new window, so a steady
+	 * stream of requests is slowed down but never held back for longer than one window.
+	 */
+	private void closeUpdateWindow() {
+		updateWindowOpen = false;
+		if(pendingCodes.isEmpty()) {
+			return;
+		}
+		openUpdateWindow();
+		for(int code : pendingCodes) {
+			try{
+				Log.d(TAG, "deferred code: "+code);
+				updateThread.postCommand(code);
+			}catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		pendingCodes.clear();
+	}
+	
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(updateWindowEnd);
+		pendingCodes.clear();
 		if(updateThread != null && updateThread.isAlive()) {
 			updateThread.interrupt();
 		}
@@ -96,7 +162,8 @@
 	
 	/**
 	 * Built with no Looper argument, so messages run on the thread that constructed the service.
-	 * Message 5 shows a sync toast, with arg1 as the code.
+	 * Message 5 shows a sync toast, with arg1 as the code. The end of each update window runs here
+	 * too, as a posted Runnable and not as a numbered message.
 	 */
 	Handler handler = new Handler() {
 
